Picking or deselecting a single image in the picker makes the whole strip of selected images go blank and reload. Every thumbnail that stays is cleared and fetched again, which flickers and repeats work.

Only the slots whose content changes should be redrawn, and thumbnails that stay should remain on screen. A new pick should fill the next placeholder where it stands, without shifting the strip. The remaining tiles may now animate into place after a removal. A tile on its way out must not report its image for removal again or keep loading.

submitImages copies the caller's list into images and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old tiles is valid any more, so every visible tile is bound again. A bind cancels loadJob, clears the bitmap and launches a new awaitThumbnail for the Uri. The cost of changing one pick is therefore a reload of all of them, and the user sees each thumbnail vanish and come back.

Take slotCount 5 with picks A and B, and deselect A. Today getItemCount is 5 before and after, all five tiles are invalidated, and B is emptied and loaded again although it is still picked. What I want is that A leaves, B keeps its bitmap and slides to the front, and one more placeholder appears behind it. The adapter has both lists at hand inside submitImages, so it can work out that difference itself.

I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. The obvious smaller fix is to remember the Uri in the holder and skip the load when bind gets the same one. That is unreliable after notifyDataSetChanged, because nothing guarantees that a holder gets the same position back. Comparing position by position and calling notifyItemChanged is also too weak, since removing the first pick shifts all the others and would reload every one of them.

The diff has to run over tiles, not over picks, because the RecyclerView counts placeholders too. I move the maxOf expression into tileCount, so that getItemCount and both sizes in TileDiff follow one rule. With slotCount 5, a list of two picks and a list of one pick both count as five tiles. With a null slotCount, the sizes are simply 2 and 1. getOrNull returns null past the picks, which is how TileDiff recognises a placeholder.

Plain equality is not enough for areItemsTheSame. If the strip holds five placeholders and A is picked, an equality diff can insert A in front of placeholders that it regards as unchanged. A scrolled layout keeps its first visible child in place, so A could land just outside the visible edge. I therefore let a placeholder match any Uri that was not in the previous list. Going from no picks to A then becomes a single change at position 0, and going from A to A and B becomes a single change at position 1. areContentsTheSame still compares the two values strictly, so such a tile is bound with its new Uri.

Fine-grained updates bring item animations, and a removed tile can stay attached while it fades out. Its click listener still holds the old Uri, so a second tap would call onRemove for an image that has already been dropped. DranoraSelectImageFragment passes a lambda that calls deselectImage on its paging adapter. That is probably harmless for an image that is no longer selected, but I would rather not rely on it. The listener now checks that uri is in images first, which holds for every tile that is still picked.

The load of a removed tile needs attention as well. Its holder goes to the pool and may not be bound again for a long time, so the cancel at the start of bind no longer comes soon enough. onViewRecycled is the right hook for this, because a pooled holder always passes through bind before it is shown again. Both places call cancelLoad. A tile that stays in the strip is not touched, so a load that is still running for it continues to its end.

One consequence is worth accepting knowingly. Today every submitImages call also retries a thumbnail for which awaitThumbnail returned null, simply because everything is reloaded. After this, such a tile stays empty until it is bound again, for example after scrolling away and back. I prefer that to keeping a record of failures in the adapter. The signature of submitImages does not change, so the fragment's call with selectedUris works as it does now.

A test should register an AdapterDataObserver and look at the notifications. With slotCount 5, going from A and B to B alone must give one removal at position 0 and one insertion, with no change reported for B. Going from A to A and B must give exactly one change at position 1, and submitting an equal list must give no notification at all. A null slotCount deserves its own case, where adding B to A is one insertion at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the current picks in a strip, pads it with placeholder tiles up to slotCount, and loads
- * each thumbnail in a main-thread coroutine. submitImages replaces the whole list, and each tap
- * passes that tile's Uri to onRemove. Detaching from the RecyclerView cancels every running load.
+ * each thumbnail in a main-thread coroutine. submitImages replaces the whole list but rebinds only
+ * the tiles that differ, and a tap passes that tile's Uri to onRemove while it is still picked.
+ * Detaching from the RecyclerView cancels every running load; recycling a tile cancels its own.
  */
 package com.dranora.ads.ui.imagepicker
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranora.ads.databinding.ItemDranoraPickerFeatureImageBinding
 import kotlinx.coroutines.CoroutineScope
@@ -30,16 +32,20 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     fun submitImages(uris: List<Uri>) {
+        val previous = images
         // A copy, so later changes to the caller's list do not reach the adapter.
         images = uris.toList()
-        notifyDataSetChanged()
+        // A bind clears the bitmap and loads it again, so only tiles that differ may get one.
+        DiffUtil.calculateDiff(TileDiff(previous, images)).dispatchUpdatesTo(this)
     }
 
     /**
      * slotCount 5 with 2 picks gives 5 tiles, 3 of them placeholders. With a null slotCount, or
      * with more picks than slots, the count is the number of picks.
      */
-    override fun getItemCount(): Int = maxOf(slotCount ?: 0, images.size)
+    override fun getItemCount(): Int = tileCount(images)
+
+    private fun tileCount(picks: List<Uri>): Int = maxOf(slotCount ?: 0, picks.size)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope.coroutineContext.cancelChildren()
@@ -54,11 +60,44 @@
      */
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) = holder.bind(images.getOrNull(position))
 
+    /**
+     * A removed tile goes to the pool without a new bind, so its load is stopped here.
+     */
+    override fun onViewRecycled(holder: SelectedViewHolder) {
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /** Compares two lists of picks tile by tile, placeholders included. */
+    private inner class TileDiff(
+        private val previous: List<Uri>,
+        private val current: List<Uri>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = tileCount(previous)
+
+        override fun getNewListSize(): Int = tileCount(current)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous.getOrNull(oldItemPosition)
+            val new = current.getOrNull(newItemPosition)
+            // A new pick takes over a placeholder, so the strip does not shift to make room.
+            return old == new || (old == null && new !in previous)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous.getOrNull(oldItemPosition) == current.getOrNull(newItemPosition)
+    }
+
     inner class SelectedViewHolder(private val binding: ItemDranoraPickerFeatureImageBinding) : RecyclerView.ViewHolder(binding.root) {
         private var loadJob: Job? = null
 
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+
         fun bind(uri: Uri?) {
-            loadJob?.cancel()
+            cancelLoad()
             binding.demoLabel.visibility = View.GONE
             binding.badge.visibility = View.GONE
             binding.overlay.visibility = View.GONE
@@ -70,7 +109,8 @@
             // A placeholder drops any listener left from an earlier bind, so tapping it does
             // nothing.
             if (uri == null) return binding.root.setOnClickListener(null)
-            binding.root.setOnClickListener { onRemove(uri) }
+            // A removed tile can still be tapped while it animates out.
+            binding.root.setOnClickListener { if (uri in images) onRemove(uri) }
             loadJob = scope.launch {
                 DranoraThumbnailLoader.awaitThumbnail(binding.root.context, uri, DranoraFeatureImageAdapter.THUMBNAIL_SIZE)
                     ?.let(binding.imageView::setImageBitmap)
